When a lecture search finds nothing, the list always says "没有课程", whatever was searched for. Someone who has typed a keyword or left a filter on cannot tell which condition emptied the list. The end-of-list line has the same gap: it says there are no more courses even when filters are hiding some.

The empty message should name the keyword in use, say when filters are in effect, and suggest what to change. A very long keyword should be shortened. The end-of-list line should mention filters when any are set. With neither condition, today's wording stays.

The footer under the result list gets its wording from two overrides on the view holder factory, and both return a fixed string. An empty result gives "没有课程" and the end of a list gives "没有更多课程了". Neither looks at the search that produced the list, so every kind of empty result reads the same to the user.

That is a real gap on this screen, because the fragment combines two conditions the user controls: a keyword and a set of filters. "没有课程" reads as if the course had no lectures at all. What has probably happened is that one of those conditions is too narrow. The end-of-list line misleads more mildly: "没有更多课程了" suggests everything has been shown, although filters may be holding lectures back.

The information needed is already at hand. The field locationCode holds the keyword in use, and its comment says it starts empty, follows each keyword LocationViewModel emits, and falls back to the default keyword when the keyword is empty and no filter is set. For filters, the fragment has isFilterEmpty. I can word the messages from these two without any new state to keep in step.

I use locationCode and not a separate record of what the user typed. When the fallback applies, the default keyword is what locationCode holds, so an empty list is best explained by quoting that word, even if the user never typed it. A second field for typed text would need its own rules for the fallback case, and it could leave the message silent about the very word that found nothing.

The wording goes into two methods on the fragment, and the factory overrides just return what those methods give. I prefer this to branching inside the anonymous factory, because the choice of text then sits next to the other accessors for search state and can be exercised without building a footer. The text is worked out on each call instead of being passed in when the list is set up, since both conditions can change while the view lives.

For the empty case there are four combinations. With keyword "行测" and no filters, the present code gives "没有课程"; the new text is "没有找到“行测”相关课程,试试其他关键词". With the same keyword and a filter set, it becomes "没有找到符合筛选条件的“行测”相关课程,试试调整筛选条件". With a filter and no keyword, the quoted part goes and the message is "没有符合筛选条件的课程,试试调整筛选条件". With neither, it remains "没有课程".

When both conditions are active I suggest loosening the filters, not changing the keyword. The keyword is what the user is looking for, while a filter is easy to leave on and forget. The end-of-list line needs only two forms: "没有更多符合筛选条件的课程了" with filters, and today's "没有更多课程了" without. I leave the keyword out there because the user has just scrolled through its matches and needs no reminder of it.

Quoting user input in a footer calls for some care. Someone can paste a whole sentence, and repeating all of it would bury the advice at the end of the message. I cap the quoted keyword at 12 characters and mark the cut with an ellipsis, so "abcdefghijklmnopqrst" is shown as "abcdefghijkl…". A keyword of exactly 12 characters is shown whole. The cap affects display only; locationCode itself is never altered, so the search still runs with the full keyword.

The cut counts code points and not Java chars, because a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. An emoji made of several joined code points can still be cut in the middle, which I accept for a hint like this. Runs of whitespace, line breaks included, collapse to a single space, and the ends are trimmed. A keyword of nothing but spaces therefore counts as no keyword, and the message never shows a pair of empty quotes. A null keyword takes the same path.

One thing still has to be checked: when the paging footer asks for its text. It probably does so each time it binds the empty or finished state, and then the message follows the latest search. If it asked only once, when its view is created, the text could lag behind a later change of filters. Calling the methods from the overrides, and not capturing strings earlier, is the most this fragment can do about that on its own.

Nothing changes for the code around the fragment. SearchLectureActivity creates it through newInstance with a course taken from its list, and that call needs nothing new. The existing test looks at filterDialog, which this work leaves alone. The only visible difference is the footer wording, apart from two extra public methods that nobody is obliged to call. The comment on locationCode should also mention its new reader, since anyone changing the fallback would now change a message too.

A test should pin the four empty-result combinations and the two end-of-list forms, with the exact strings for the cases that keep today's wording. For the keyword display I want one of 12 characters left intact, one of 13 cut with the ellipsis, one whose twelfth character is an emoji outside the basic plane, and one made only of spaces. It is also worth asserting that getLocationCode still returns the full keyword after a shortened one has been displayed.

@@ -6,7 +6,8 @@
  * obtained through the activity, and are pushed into the view model, which decides when to reload.
  * Filter options are restored from saved state or fetched in onViewCreated, then handed to a
  * dialog built once; its callback stores the chosen filters and asks the host activity to search
- * again.
+ * again. The footer texts under the result list are worded from the keyword and filters in use, so
+ * an empty list tells the user which condition to change.
  */
 package com.vallenix.android.ke.search;
 
@@ -47,12 +48,19 @@
 import unnamed.ViewModelProviderFactory;
 
 public class SearchLectureFragment extends FbFragment {
+    /**
+     * Longest keyword, in code points, that the empty-result text quotes in full. Longer ones are
+     * cut there and end in an ellipsis.
+     */
+    private static final int MAX_DISPLAY_KEYWORD_LENGTH = 12;
+
     public KeSearchResultFragmentBinding binding;
     public PagingController<Goods, Integer, RecyclerView.ViewHolder> pagingAdapter;
     public SearchLectureViewModel viewModel;
     /**
      * Starts empty and is replaced by each keyword LocationViewModel emits. It falls back to the
-     * default keyword when the keyword is empty and no filter is set.
+     * default keyword when the keyword is empty and no filter is set. The empty-result text quotes
+     * this value, so it names the default keyword when that is what was searched.
      */
     public String locationCode = "";
     public LocationViewModel locationViewModel;
@@ -93,6 +101,53 @@
     @Nullable
     public FilterData getFilterData() {
         return filterData;
+    }
+
+    /**
+     * Footer text for a search that returned nothing. It names the conditions in use, so the user
+     * can tell an over-narrow search from a course without lectures.
+     */
+    @NonNull
+    public final String getEmptyResultText() {
+        String keyword = getDisplayKeyword();
+        boolean filtered = !isFilterEmpty();
+        if (StringUtils.isEmpty(keyword)) {
+            return filtered ? "没有符合筛选条件的课程,试试调整筛选条件" : "没有课程";
+        }
+        if (filtered) {
+            // The keyword is what the user is looking for, so loosening the filters is suggested
+            // first.
+            return "没有找到符合筛选条件的“" + keyword + "”相关课程,试试调整筛选条件";
+        }
+        return "没有找到“" + keyword + "”相关课程,试试其他关键词";
+    }
+
+    /**
+     * Footer text for the end of a list that has results. With filters set it says so, because
+     * the course may have more lectures than the list shows.
+     */
+    @NonNull
+    public final String getEndOfResultsText() {
+        return isFilterEmpty() ? "没有更多课程了" : "没有更多符合筛选条件的课程了";
+    }
+
+    /**
+     * The keyword in use, made fit for a single line of text. Only the displayed copy is changed;
+     * locationCode keeps the full keyword for searching. Returns "" when there is nothing to
+     * quote, which includes a keyword made only of whitespace.
+     */
+    @NonNull
+    private String getDisplayKeyword() {
+        if (StringUtils.isEmpty(locationCode)) {
+            return "";
+        }
+        String keyword = locationCode.replaceAll("\\s+", " ").trim();
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_DISPLAY_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        int end = keyword.offsetByCodePoints(0, MAX_DISPLAY_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
     }
 
     public String getLocationCode() {
@@ -153,12 +208,13 @@
         builder.setFooterViewHolderCreator(new PagingFooterAdapter.DefaultViewHolderFactory() {
             @Override
             public String getEmptyText() {
-                return "没有课程";
+                // Worded on each call, since keyword and filters change while the view lives.
+                return getEmptyResultText();
             }
 
             @Override
             public String getNoMoreDataText() {
-                return "没有更多课程了";
+                return getEndOfResultsText();
             }
         });
         builder.addLoadStateListener(new PagingController.OnLoadStateChangeListener() {
